When the song queue of a KTV room fails to load, the page does nothing about it. The room keeps its old song state until something else reloads the queue. When the address lookup for the singer's own song fails, the singer gets one error toast and the turn stays stuck, because later queue loads with the same head song never fetch it again.

Short network failures should not stall a room. Both loads should be tried again a few times with growing waits. The singer should see the error only once those tries are used up, and a later queue load should pick the unfetched song up again.

Two loads carry a song turn on this page: the queue, which decides whose turn it is, and the address lookup for the singer's own song, without which nothing can be downloaded. Today each of them gets exactly one chance, and a failure of either can leave the room standing still.

The queue side is the plainest. onSelectedSongsError has an empty body, and its comment says that a failed load keeps the previous song state. Keeping the state is right, since an error says nothing about the queue, but nothing asks again either. The page then waits for some other event to trigger a load, and in a quiet room that may take long.

The singer's side is worse than it looks. In fetchSong the error handler calls onSingingError with the song's queue key and returns false, and that is all. A later queue load does not help, because onSelectedSongsLoaded only builds a turn when the head's key differs from the key in the shared singSongMode. After a failed lookup the head is the same entry with the same key, so that branch is skipped and the song is not fetched.

Take a head with key k1 chosen by this user. The first queue load finds a different key in the song state, sets up the turn and looks the address up. Suppose that lookup fails on a dropped connection. Under the present lines the singer sees a toast, and every following load compares k1 with k1 and goes past the fetch. Under the new lines the lookup is repeated after 1 second, then 3, then 9, and if the second attempt succeeds the download starts without the singer seeing an error.

I want the waits and the counting in one small private class, since both loads need the same behaviour. TurnRetry holds a main-looper handler and an attempt count. Its schedule function posts the action after the next wait and returns true, or returns false when all three waits are spent. On giving up it also sets the count back to zero, so that a later, separate failure gets a full series instead of none.

Before posting, schedule removes whatever is still pending. Two queue loads can overlap, for instance when a queue change arrives while a repeat is waiting, and if both fail I want one repeat to follow, not two parallel chains. A successful queue load calls reset, which drops a pending repeat, because the answer it would bring is already here. This also means that the places which ask for the queue need no change of their own.

The alternative is to retry inside the background task with a sleep. That would hold a pool thread for seconds, could not be called off when the turn moves on, and would do nothing for the queue, whose load goes through the presenter. Repeating at the callback level works for both and keeps the decision next to the state it depends on.

The song lookup needs more care than the queue, because a turn can end while a repeat is waiting. Both the error handler and the delayed action compare singSongMode's value with the song's key. If k1 fails and the turn has moved to k2 by the time the wait is over, the delayed action does nothing. If the failure itself arrives after the turn has moved, it is reported straight away as it is today, and it neither uses up the newer song's attempts nor cancels its repeat.

To cover the case where all repeats fail, the page remembers the key of the song whose lookup failed, in missingSongKey. The branch in onSelectedSongsLoaded now distinguishes the same key from a new one, and for the same key it fetches again only if that key is the remembered one. A turn whose lookup is still running or has succeeded is left alone, because the field is cleared whenever a lookup starts. Without that condition every queue change would start another download of the song being sung.

The order of the comparison in that branch is turned round, from different key to same key first, but the outcomes for a null head and for a new head are as before. No check of who chose the song is needed in the same-key case: fetchSong is only called for the user's own head, so the remembered key can only belong to one of the user's own songs.

The view's life matters as well. Both retries are reset in onDestroyView, so a delayed load does not run against a page whose view is gone, and onSelectedSongsError returns early when the page is not alive. The remembered key is deliberately kept. If the view is destroyed while a song repeat is waiting and is later created again on the same fragment, the next successful queue load finds the key and fetches the song.

There are costs. A song whose address can never be had, perhaps because it was withdrawn, now shows its error about 13 seconds later plus the time of the lookups, after four lookups in place of one. I think that is acceptable for a turn that would otherwise be lost to a short outage, and three growing waits keep the load on the server small. The queue remains silent after its last attempt, as it is silent now; a message there would be a separate decision.

TurnRetry has no locking, so it relies on its callers being on the main thread. The error handler already leads to a toast through onSingingError, so the callbacks of workPool are probably delivered there, and the same is probably true of the presenter's callbacks. That should be checked before relying on it. The seat and room handlers that other classes call on this page are not involved and keep their signatures.

A test should pin down these things with a controlled main looper. A failing queue load is repeated after 1, 3 and 9 seconds and then stops, and a success in between cancels the pending repeat. A lookup that fails once and then succeeds shows no toast, while one that always fails shows exactly one after the fourth lookup. After that, a queue load with the same head k1 starts a new lookup, and the same load after a successful lookup starts none. Finally, a turn that moves to k2 during the wait leads to no further lookup for k1.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +152,20 @@
      * and binds the service only while this is null.
      */
     private var roomService: KaraokeRoomService? = null
+    /**
+     * Repeats a failed load of the room's queue; any successful load calls the repeat off.
+     */
+    private val queueRetry = TurnRetry()
+    /**
+     * Repeats a failed address lookup of the singer's own song; each newly fetched song starts
+     * with a fresh count.
+     */
+    private val songRetry = TurnRetry()
+    /**
+     * The queue key of the singer's own song whose last address lookup failed, or null. It
+     * outlives the repeats, so a later queue load with the same head can fetch the song again.
+     */
+    private var missingSongKey: String? = null
 
     /** The room's service, bound while the page lives: it keeps the KTV room and hands on its messages. */
     private val serviceConnection = object : ServiceConnection {
@@ -265,6 +281,14 @@
         current = WeakReference(this)
     }
 
+    override fun onDestroyView() {
+        // No repeat may run against a page without a view. missingSongKey is kept, so a
+        // recreated view fetches the song with its first queue load.
+        queueRetry.reset()
+        songRetry.reset()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the reference only if it still points here, so a page that resumed later keeps
         // its place.
@@ -362,17 +386,39 @@
         // Set before the fetch, so the player state names the song even while its address is still
         // loading.
         MusicManager.selectedSong = song.songInfo
+        // Attempts spent on an earlier song do not count against this one.
+        songRetry.reset()
+        lookUpSong(code, song)
+    }
+
+    /** One address lookup for the singer's song; a failure is repeated while the turn is still the song's. */
+    private fun lookUpSong(code: String, song: SelectedSongListModel) {
+        // Cleared while the lookup runs, so a queue load in the meantime does not start a second
+        // one.
+        missingSongKey = null
         // The address lookup runs on workPool; on success the play and lyric URLs (either may be
         // null) go to SongDownloader.
         workPool.submit { KaraokeLiveRepository.getSongDownload(code) }
             .onSuccess { SongDownloader.downloadSong(code, it?.playUrl, it?.lyricUrl) }
             .onError {
-                // Failures are reported with the queue key of the song, not its id.
-                onSingingError(it, song.key)
+                // A late failure of a song whose turn is over must not touch the repeats of the
+                // current one.
+                val isTurn = isTurnOf(song)
+                if (isTurn) missingSongKey = song.key
+                val retrying = isTurn && isAlive() && songRetry.schedule {
+                    // The turn may have moved on during the wait.
+                    if (isAlive() && isTurnOf(song)) lookUpSong(code, song)
+                }
+                // Failures are reported once no repeat follows, with the queue key of the song,
+                // not its id.
+                if (!retrying) onSingingError(it, song.key)
                 false
             }
             .apply()
     }
+
+    /** Whether the room's current turn is the one of this queue entry. */
+    private fun isTurnOf(song: SelectedSongListModel): Boolean = KaraokeSongState.singSongMode.value == song.key
 
     /** The singer's lyrics arrived: they are kept for the panel and the turn starts on the server. */
     private fun onLyricsFetched(songCode: String, path: String?) {
@@ -484,6 +530,8 @@
      */
     override fun onSelectedSongsLoaded(isFirstEnter: Boolean, result: SelectedSongsListModel?) {
         if (!isAlive()) return
+        // The queue is here, so a repeat still waiting from an earlier failure is not needed.
+        queueRetry.reset()
         // A null result counts as an empty queue, so the head is null and the turn is reset.
         val songs = result?.songList ?: emptyList()
         // Entries without song info are left out of the shared list.
@@ -496,7 +544,11 @@
         KaraokeSongState.preparingSong = PreparingSongModel(head, songs)
         if (head == null) {
             KaraokeSongState.resetSingSongMode()
-        } else if (head.key != KaraokeSongState.singSongMode.value) {
+        } else if (head.key == KaraokeSongState.singSongMode.value) {
+            // The turn is unchanged. Its song is fetched again only if the last lookup failed; the
+            // key is only ever set for the user's own song.
+            if (head.key == missingSongKey) fetchSong(head)
+        } else {
             val mine = head.userInfo?.uid == selfUid
             // Built from the song id (empty when missing), the key, PREPARING, whether the user
             // has any song in the queue, whether the head is the user's own, and the head's song
@@ -513,9 +565,14 @@
     }
 
     /**
-     * A failed load keeps the previous song state unchanged.
+     * A failed load keeps the previous song state unchanged and is repeated after a wait. Once
+     * every wait is used up, the page stays silent until something else loads the queue.
      */
     override fun onSelectedSongsError(throwable: Throwable?) {
+        if (!isAlive()) return
+        queueRetry.schedule {
+            if (isAlive()) roomPresenter.loadSelectedSongs(liveNum)
+        }
     }
 
     /** The turn started on the server: the panel counts down, then plays and shows the lyrics. */
@@ -649,7 +706,47 @@
         }
     }
 
+    /**
+     * Repeats one failed load of a song turn after growing waits. It holds no lock, so it is used
+     * on the main thread only.
+     */
+    private class TurnRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The repeats scheduled since the last reset; it is also the index of the next wait.
+         */
+        private var attempts = 0
+
+        /**
+         * Runs the action after the next wait and returns true. Once every wait is used up it
+         * returns false and runs nothing; the failure after that starts a new series.
+         */
+        fun schedule(action: () -> Unit): Boolean {
+            // At most one repeat is pending, so overlapping failures do not start parallel
+            // series.
+            handler.removeCallbacksAndMessages(null)
+            if (attempts >= RETRY_DELAYS_MS.size) {
+                attempts = 0
+                return false
+            }
+            handler.postDelayed({ action() }, RETRY_DELAYS_MS[attempts])
+            attempts++
+            return true
+        }
+
+        /** Drops a pending repeat and starts counting afresh. */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            attempts = 0
+        }
+    }
+
     companion object {
+        /**
+         * The waits before the repeats of a failed queue load or song lookup, in milliseconds;
+         * their number is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
         /**
          * Shared by newInstance, which writes the argument, and onCreate, which reads it.
          */
